A track whose play record holds a zero duration is labelled as finished once any playback time is stored, although its length is unknown. Such rows should carry only the played label, with no percentage or finished claim, so listeners aren't misled about their progress.

The rate text is chosen by first asking whether spendTime is above zero and at least record.duration. With a duration of 0, any positive spendTime passes that test, so the row shows the play_over text. The fallback that turns a zero duration into 0 sits in the other branch, where it only protects the division when spendTime is not positive. The missing duration is handled too late, and the commonest bad record is reported as a completed track.

I want the duration checked before anything is compared with it. When it is zero or negative, the record still says the track was opened, but not how far it got, so the played label alone is the honest answer. Clearing the text would hide that a record exists, while showing 0% would invent a figure for someone who may have listened for a while. Borrowing the duration from the Track is tempting, but the record may well use a different unit, and I would have to verify that first.

Take spendTime 90 with duration 0: today the row reads as finished, and afterwards it shows only the played label. With spendTime 0 and duration 0 it shows the label followed by 0% today, and it loses that percentage too, since the length is equally unknown. For 90 of 360 the result remains the label followed by 25%, and 360 of 360 remains finished. Once the duration is known to be positive, reaching it already implies a positive spendTime, so the separate check on that becomes redundant, as does the zero test inside the percentage.

A test should pin those four cases and a negative duration, which takes the same path as zero. The wording of R.string.played should also be checked in each language, since it now stands without a number after it. The class comment promises only a percentage or a finished label, so it needs to mention the third outcome.

@@ -1,6 +1,7 @@
 /*
  * Binds a Track to a row of an album track list with its order number, play count, duration and
- * publish time. From the local audio database it also adds a played percentage or finished label.
+ * publish time. From the local audio database it also adds a played percentage or finished label,
+ * or the played label alone when the record holds no usable duration.
  * setTrackData stores the list's sort direction and total count and then calls setData, which uses
  * those stored values to number the row. Text size, background and divider colour are fixed in the
  * constructor. Text colours are reset on each bind, with the day grey and the blue current-track
@@ -132,15 +133,19 @@
         } else {
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvOrder,tvPlayCount,tvPlayRate,tvPlayTime,tvPublishTime);
             ReadModeUtils.setTextColor(ReadModeResource.CALENDAR_TEXT_OTHER,tvTitle);
-            //看完了
-            if (record.spendTime > 0 && record.spendTime >= record.duration) {
+            if (record.duration <= 0) {
+                // Without a usable duration the record cannot tell how far playback got, so the row
+                // claims neither a percentage nor that the track is finished.
+                tvPlayRate.setText(BaseApplication.getContext().getResources().getString(R.string.played));
+            } else if (record.spendTime >= record.duration) {
+                //看完了
                 tvPlayRate.setText(BaseApplication.getContext().getResources().getString(R.string.play_over));
             } else {
-                // The percentage is spendTime times 100 over duration, with duration 0 giving 0;
-                // for example, 90 of 360 shows the played label followed by 25%.
+                // The percentage is spendTime times 100 over duration; for example, 90 of 360 shows
+                // the played label followed by 25%.
                 StringBuffer playProgress = new StringBuffer()
                         .append(BaseApplication.getContext().getResources().getString(R.string.played))
-                        .append((record.duration == 0) ? 0 : record.spendTime * 100 / record.duration)
+                        .append(record.spendTime * 100 / record.duration)
                         .append("%");
                 tvPlayRate.setText(playProgress.toString());
             }
